When a view in the test screen's layout has one of the expected ids but is of another class, binding fails with a bare ClassCastException. That can happen when a plain Button is inflated where an AppCompatButton is expected, or when a TextView sits under key or message. The exception does not say which id is wrong. A root that is not a LinearLayout fails the same unhelpful way. Binding should reject these cases at bind time with a message that names the offending id, or the root, and both the actual and the expected class.

The binder looks up eleven ids under the root in a fixed order. Each lookup is written as `AppCompatButton bindChargeButton = ViewBindings.findChildViewById(rootView, id);`, with TextView or EditText in the same slot for the other fields. If a lookup returns null, the labelled block is left through `break missingId`. The code after the block then turns the remembered id into a resource name and throws a NullPointerException that names it. That part does its job: a missing view is reported by name, and only the first missing one in declaration order.

The weak spot is the typed assignment. `findChildViewById` is generic in its return type, so T is inferred from the variable on the left. The runtime type check therefore happens at the assignment itself, and a null slips through that check untouched. A view that exists with the right id but the wrong class never reaches the null test. The assignment throws a ClassCastException straight away, and its message is whatever the runtime produces. That message probably names the two classes, but it never names the id. `id` is already set at that point, yet nothing reads it on this path, so the one piece of information that points at the layout line is thrown away.

This is not far-fetched for this screen. Seven of the fields are AppCompatButton. A `<Button>` tag only becomes an AppCompatButton when the AppCompat inflater handles it. If the layout is inflated some other way, or someone writes a platform widget class explicitly, every button lookup yields an `android.widget.Button`. `keyEdit` and `messageEdit` must be EditText. A plain TextView under `key` or `message` would fail the same way. The two status fields are TextView, so an EditText there is fine, because EditText extends TextView.

The root has the same issue in a milder form. `(LinearLayout) rootView` is cast only after all eleven children are found. The comment above it already says that nothing checks this earlier. A root of another class ends in an anonymous ClassCastException with no hint that the root, and not a child, is at fault.

I want the wrong-class case to get the same treatment as the missing case. It should fail at bind time, in the same declaration order, with a message that names the id. The exception type should stay ClassCastException, because that is what a wrong class already throws today. Anyone catching or reading it keeps the same type and only gains a useful message. The NullPointerException path and its text stay exactly as they are.

To do that, each lookup has to stop asking for its final type. I look the view up as a plain `View`, such as `bindChargeView` or `keyView`, and keep the existing null test and `break missingId` on that untyped variable. Then I convert it to the field's class through one private static helper. The helper takes the root, the id, the found view and a `Class` object. If `type.isInstance(view)` fails, it asks the root's resources for the id's name, the same way the missing path does, and throws a ClassCastException. The message reads "View with ID: " followed by that name, then the actual class name and the expected one. It is built with `concat` to match the existing message. On success it returns `type.cast(view)`, so the typed local keeps the name and type it has now and the constructor call does not change.

I considered leaving the typed assignments alone and wrapping the whole block in a catch for ClassCastException, then rethrowing with `id`. That is shorter, but a catch around the return would also swallow a ClassCastException thrown from the constructor or the root cast and attach a child id to it. It also hides the check inside control flow that is already unusual because of the labelled break. An explicit per-view check keeps each lookup readable and makes the wrong-class and missing paths parallel. I also considered comparing classes exactly instead of using `isInstance`. That would wrongly reject subclasses, for example an AppCompatEditText where an EditText is wanted, which is the normal inflation result, so `isInstance` is the right test.

Order matters for what gets reported. Today a wrong-class view throws at its own lookup line, before any later lookup runs. With the helper called immediately after each null test, a wrong class at position n is still reported before anything at position n+1 is looked up. If `bindCharge` has the wrong class and `ble_message` is missing, the ClassCastException for `bindCharge` wins today and will still win. The reported view does not change when several things are wrong. Only the text becomes informative.

For the root I keep the check where the cast is, after all children are found. Moving it to the top would change which exception a broken layout gets. A wrong root together with a missing child currently yields the NullPointerException for that child, and I want to keep that. Just before the constructor call I test `rootView instanceof LinearLayout` and throw a ClassCastException whose message names the actual class and LinearLayout. The cast in the constructor call then cannot fail. I rewrite the comment there, because "none of the child lookups above checks this" stays true but no longer explains anything.

Take a concrete example where the button under `start` is inflated as `android.widget.Button` and every other view is correct. Under the present lines, the assignment to `startButton` throws a ClassCastException whose text comes from the runtime and mentions no id. Under the new lines, `startView` is found and non-null, and the helper sees that it is not an AppCompatButton. It throws "View with ID: <package>:id/start is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton", where the package part is whatever `getResourceName` returns, as the existing comment describes for id/start. As a second example, a layout whose `key` is a TextView and which also lacks `message` currently fails on `key` with the unnamed cast error. It will now fail on `key` with a message naming id/key, TextView and EditText. The missing `message` is not reached either way.

The happy path is untouched. For a correct layout, every `findChildViewById` returns the same view as before, every `isInstance` holds, and the constructor receives the same objects in the same order. The activity's `viewBinding(ActivityBleTestBinding::bind)` delegate and every field it reads, from `parseButton2` to `bleMessageText`, keep their names and types. The public constructor and `getRoot` stay as they are.

Besides the bind body and the helper, two other places need changes. The helper's id parameter is annotated `@IdRes`, which needs an import from androidx.annotation, the library that already supplies `@NonNull`. The header comment promises that only missing views fail at bind time. It has to say that a view of the wrong class, or a root that is not a LinearLayout, is now reported with a ClassCastException that names the id or the root and both classes. The comment about checks running in declaration order remains accurate.

A test should inflate a layout where one button id is a plain Button and assert three things: a ClassCastException is thrown, its message contains that id's resource name, and it names both class names. A second case should put a TextView under `key` and a missing `message` in the same layout, and check that `key` is the one reported. A third should use a FrameLayout root with all children present, expecting the root message, and the same root with one child missing, expecting the unchanged NullPointerException text. A correct layout should still bind and hand back the same eleven views.

@@ -1,10 +1,12 @@
 /*
  * View binding for a test screen rooted at a LinearLayout, holding eleven child views: seven
  * buttons, two status text views and two edit fields. bind is the entry point: it looks up each
- * required id under the given root in a fixed order and, only when all are found, builds the
- * immutable holder through the constructor. The first id that cannot be found stops the lookup and
- * is reported in a NullPointerException, so a layout missing any of these views fails at bind time
- * rather than on first use.
+ * required id under the given root in a fixed order and, only when all are found with the expected
+ * view classes, builds the immutable holder through the constructor. The first id that cannot be
+ * found stops the lookup and is reported in a NullPointerException, so a layout missing any of these
+ * views fails at bind time rather than on first use. A view that is found but is not of the class
+ * its field expects, or a root that is not a LinearLayout, is reported in a ClassCastException that
+ * names the id or the root and both classes.
  */
 package com.brivitra.mobile.aaf.charging.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBinding;
@@ -128,6 +131,22 @@
         return rootLayout;
     }
 
+    /**
+     * Returns view as the given class, or throws a ClassCastException that names the id and both
+     * classes when the layout holds a view of another class under that id.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @IdRes int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(viewId).concat(" is ")
+                    .concat(view.getClass().getName()).concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ActivityBleTestBinding bind(@NonNull View rootView) {
         // Holds the id currently being looked up, so after a break it names exactly the view that
@@ -139,75 +158,99 @@
             id = R.id.bindCharge;
             // findChildViewById searches beneath rootView and gives null when nothing there has
             // that id.
-            AppCompatButton bindChargeButton = ViewBindings.findChildViewById(rootView, id);
+            View bindChargeView = ViewBindings.findChildViewById(rootView, id);
             // Checks run in declaration order, so when several views are absent only the first
             // one, bindCharge first, is reported.
-            if (bindChargeButton == null) {
-                break missingId;
-            }
+            if (bindChargeView == null) {
+                break missingId;
+            }
+            // The class is checked right after the null test, so a view of the wrong class is
+            // reported before any later id is looked up.
+            AppCompatButton bindChargeButton = requireViewType(rootView, id, bindChargeView,
+                    AppCompatButton.class);
 
             id = R.id.ble_message;
-            TextView bleMessageText = ViewBindings.findChildViewById(rootView, id);
-            if (bleMessageText == null) {
-                break missingId;
-            }
+            View bleMessageView = ViewBindings.findChildViewById(rootView, id);
+            if (bleMessageView == null) {
+                break missingId;
+            }
+            TextView bleMessageText = requireViewType(rootView, id, bleMessageView, TextView.class);
 
             id = R.id.ble_state;
-            TextView bleStateText = ViewBindings.findChildViewById(rootView, id);
-            if (bleStateText == null) {
-                break missingId;
-            }
+            View bleStateView = ViewBindings.findChildViewById(rootView, id);
+            if (bleStateView == null) {
+                break missingId;
+            }
+            TextView bleStateText = requireViewType(rootView, id, bleStateView, TextView.class);
 
             id = R.id.change;
-            AppCompatButton changeButton = ViewBindings.findChildViewById(rootView, id);
-            if (changeButton == null) {
-                break missingId;
-            }
+            View changeView = ViewBindings.findChildViewById(rootView, id);
+            if (changeView == null) {
+                break missingId;
+            }
+            AppCompatButton changeButton = requireViewType(rootView, id, changeView,
+                    AppCompatButton.class);
 
             id = R.id.key;
-            EditText keyEdit = ViewBindings.findChildViewById(rootView, id);
-            if (keyEdit == null) {
-                break missingId;
-            }
+            View keyView = ViewBindings.findChildViewById(rootView, id);
+            if (keyView == null) {
+                break missingId;
+            }
+            EditText keyEdit = requireViewType(rootView, id, keyView, EditText.class);
 
             id = R.id.message;
-            EditText messageEdit = ViewBindings.findChildViewById(rootView, id);
-            if (messageEdit == null) {
-                break missingId;
-            }
+            View messageView = ViewBindings.findChildViewById(rootView, id);
+            if (messageView == null) {
+                break missingId;
+            }
+            EditText messageEdit = requireViewType(rootView, id, messageView, EditText.class);
 
             id = R.id.parse;
-            AppCompatButton parseButton = ViewBindings.findChildViewById(rootView, id);
-            if (parseButton == null) {
-                break missingId;
-            }
+            View parseView = ViewBindings.findChildViewById(rootView, id);
+            if (parseView == null) {
+                break missingId;
+            }
+            AppCompatButton parseButton = requireViewType(rootView, id, parseView,
+                    AppCompatButton.class);
 
             id = R.id.parse1;
-            AppCompatButton parseButton1 = ViewBindings.findChildViewById(rootView, id);
-            if (parseButton1 == null) {
-                break missingId;
-            }
+            View parse1View = ViewBindings.findChildViewById(rootView, id);
+            if (parse1View == null) {
+                break missingId;
+            }
+            AppCompatButton parseButton1 = requireViewType(rootView, id, parse1View,
+                    AppCompatButton.class);
 
             id = R.id.parse2;
-            AppCompatButton parseButton2 = ViewBindings.findChildViewById(rootView, id);
-            if (parseButton2 == null) {
-                break missingId;
-            }
+            View parse2View = ViewBindings.findChildViewById(rootView, id);
+            if (parse2View == null) {
+                break missingId;
+            }
+            AppCompatButton parseButton2 = requireViewType(rootView, id, parse2View,
+                    AppCompatButton.class);
 
             id = R.id.start;
-            AppCompatButton startButton = ViewBindings.findChildViewById(rootView, id);
-            if (startButton == null) {
-                break missingId;
-            }
+            View startView = ViewBindings.findChildViewById(rootView, id);
+            if (startView == null) {
+                break missingId;
+            }
+            AppCompatButton startButton = requireViewType(rootView, id, startView,
+                    AppCompatButton.class);
 
             id = R.id.unbindCharge;
-            AppCompatButton unbindChargeButton = ViewBindings.findChildViewById(rootView, id);
-            if (unbindChargeButton == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a LinearLayout; none of the
-            // child lookups above checks this.
+            View unbindChargeView = ViewBindings.findChildViewById(rootView, id);
+            if (unbindChargeView == null) {
+                break missingId;
+            }
+            AppCompatButton unbindChargeButton = requireViewType(rootView, id, unbindChargeView,
+                    AppCompatButton.class);
+
+            // The root is checked only once every child is found, so a missing child is still
+            // reported first; a root of another class fails with a message naming both classes.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new ActivityBleTestBinding((LinearLayout) rootView, bindChargeButton,
                     bleMessageText, bleStateText, changeButton, keyEdit, messageEdit, parseButton,
                     parseButton1, parseButton2, startButton, unbindChargeButton);
